Pages served from an open book or from local storage often come back without a content type. Only a handful of suffixes (xhtml, html, htm, svg, mp3, png, jpg) are recognised, and only in lowercase. Stylesheets, scripts, fonts, GIF, WebP and `.jpeg` images all get no type. So does any file whose name is in uppercase, such as `Cover.JPG`. As a result the WebView may refuse to apply a book's CSS, or may have to guess at images and fonts.

Intercepted responses should carry the right type for the common EPUB resource formats, whatever the case of the file name. Everything recognised today must keep the type it has now.

When `shouldInterceptRequest` serves a resource itself, the content type comes from a chain of `endsWith` checks on `urlString`. The source can be a local file, an asset or an archive entry. The chain tests xhtml first, then html or htm, then svg, mp3, png and jpg. Anything else falls through with `mime` still null, and that null goes straight into the `WebResourceResponse`.

The gaps are easy to hit with ordinary books. Almost every EPUB ships a stylesheet, many embed fonts, and some use GIF or WebP images or spell the JPEG extension out as `.jpeg`. None of these get a type. The checks are also case-sensitive, while file names inside archives are frequently uppercase. A null type on a stylesheet is the worst case, because browsers tend to be strict about applying CSS that does not arrive as `text/css`.

Take two examples with base url B. A request for `B/OEBPS/styles/book.css` is cleaned by `stripQueryAndFragment`, which probably leaves the path untouched here. It then goes down the archive branch, and today it reaches the response with `mime` null. A request for `B/OEBPS/Images/Cover.JPG` also ends up with null, because `endsWith("jpg")` does not match "JPG". After the change the first gets `text/css` and the second gets `image/jpeg`.

I move the suffix knowledge into an ordered table of suffix and type pairs, `MIME_TYPES`, held as a static field. A small static helper, `guessMimeType`, lowercases the url with `Locale.ROOT` and returns the type of the first entry whose suffix the url ends with. It returns null when nothing matches. `shouldInterceptRequest` then takes its `mime` from that helper in a single line. Using `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, where the default lowercasing of "I" would break a match on something like ".GIF".

Order matters in the table, just as it did in the chain. "xhtml" must come before "html", because a name ending in xhtml also ends in html, so I keep that note in the field's comment. The existing seven entries stay exactly as they were and without a dot: xhtml, html, htm, svg, mp3, png, jpg. Their loose matching is kept so that every url that gets a type today still gets one, including odd names with no dot before the suffix.

The new entries carry their leading dot: `.jpeg`, `.gif`, `.webp`, `.css`, `.js`, `.json`, `.xml`, `.ncx`, `.opf`, `.txt`, `.ttf`, `.otf`, `.woff` and `.woff2`. Short suffixes like "js" would otherwise match unrelated path endings. The dot also keeps the new entries from interfering with each other. ".woff2" does not end in ".woff", and ".json" does not end in ".js". The only suffix overlap is xhtml and html, and the order already handles it. None of the new entries can shadow an old one, since the old ones come first and the new ones only come into play where today's chain yields null.

I also consider `MimeTypeMap` from android.webkit, which the file's imports sit right next to. It probably looks only at the extension after the last dot. Its extraction is picky about characters that book paths commonly contain, such as spaces, and its table depends on the device and likely lacks the EPUB-specific ncx and opf types. A fixed table in this class behaves the same everywhere and keeps the existing suffix rules byte for byte.

Some things deliberately stay unchanged. Binary types still get the "utf-8" encoding argument, which is harmless because it only matters for text. The `.mp4`/`.mp3` early return above still hands media back to default loading before the mime code is reached. The data:, external http and fallback paths return before the type is chosen, so they are untouched. Unknown suffixes still produce a null type, and I rewrite the old comment about that to point at the table. Only the one `java.util.Locale` import is needed. Nothing public changes, and the activity still constructs the client with `new OfflineWebViewClient(this)` as before.

One side effect is intended: uppercase versions of the old suffixes now match too. "Chapter1.XHTML" gets `application/xhtml+xml` instead of null. That is part of what is asked for. It changes only one kind of case that currently has a type: a name like "Chapter1.Xhtml" matched "html" in lowercase and now matches "xhtml" instead.

`guessMimeType` is package-private and static so a plain unit test can pin it down without a WebView. The test should cover these cases. "a.xhtml" gives `application/xhtml+xml`, not text/html. "a.HTM" and "a.html" give `text/html`. "Cover.JPG" and "b.jpeg" give `image/jpeg`. "s.css" gives `text/css`. "f.woff2" gives `font/woff2`, and "f.woff" gives `font/woff`. "x.json" gives `application/json` and not javascript. A name like "readme.md" returns null.

@@ -8,8 +8,39 @@
 import com.tordenex.reader.server.MediaProxy;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class OfflineWebViewClient extends WebViewClient{
+    /**
+     * Suffixes checked in order against the lowercased url when choosing the mime type of an
+     * intercepted response; the first match wins. xhtml comes before html because a name ending
+     * in xhtml also ends in html. The later entries carry their dot so that they only match a
+     * real extension.
+     */
+    private static final String[][] MIME_TYPES = {
+            {"xhtml", "application/xhtml+xml"},
+            {"html", "text/html"},
+            {"htm", "text/html"},
+            {"svg", "image/svg+xml"},
+            {"mp3", "audio/mp3"},
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".css", "text/css"},
+            {".js", "application/javascript"},
+            {".json", "application/json"},
+            {".xml", "application/xml"},
+            {".ncx", "application/x-dtbncx+xml"},
+            {".opf", "application/oebps-package+xml"},
+            {".txt", "text/plain"},
+            {".ttf", "font/ttf"},
+            {".otf", "font/otf"},
+            {".woff", "font/woff"},
+            {".woff2", "font/woff2"},
+    };
+
     /**
      * Owning activity, which provides the stream openers, the archive helper and the back button
      * update.
@@ -101,22 +132,8 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
-            String mime = null;
-            // xhtml is tested before html because a name ending in xhtml also ends in html.
-            if (urlString.endsWith("xhtml")) {
-                mime = "application/xhtml+xml";
-            } else if (urlString.endsWith("html") || urlString.endsWith("htm")) {
-                mime = "text/html";
-            } else if (urlString.endsWith("svg")) {
-                mime = "image/svg+xml";
-            } else if (urlString.endsWith("mp3")) {
-                mime = "audio/mp3";
-            } else if (urlString.endsWith("png")) {
-                mime = "image/png";
-            } else if (urlString.endsWith("jpg")) {
-                mime = "image/jpeg";
-            }
-            // Extensions not listed above leave mime null.
+            // Suffixes not listed in MIME_TYPES leave mime null.
+            String mime = guessMimeType(urlString);
             response = new WebResourceResponse(mime, "utf-8", inputStream);
             return response;
         }
@@ -124,6 +141,20 @@
         return null;
     }
  
+    /**
+     * Returns the mime type for an intercepted url from its suffix, ignoring case, or null when
+     * no entry of MIME_TYPES matches.
+     */
+    static String guessMimeType(String urlString) {
+        String lower = urlString.toLowerCase(Locale.ROOT);
+        for (String[] entry : MIME_TYPES) {
+            if (lower.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Loads the navigation in this same view and returns true so the WebView does not load it
